Temporary jutsu blocks can only end one at a time today: a caller has to know each exact position and placed state, or wait for the timer. A dispel or release effect that clears every temporary wall, pit or moved terrain around a point has no way to do that without tracking every position itself. Add a way to end all temporary blocks within a radius of a point at once, putting the earlier blocks back exactly as an expiry would. Positions that cannot be put back yet, because they are unloaded or an entity stands there, are retried later. Tell the caller how many ended right away.

Entries can end in three ways now. restore ends one position when the caller passes the exact placed state. releaseTerrain ends one position for the formation that moved it. The tick scan in restoreExpired ends whatever has reached its expiry. None of them can say "everything around here". A dispel-style jutsu would have to remember every position and state it wants to clear, and it cannot know about blocks placed by other casters. The map is already keyed by position, so the class is the natural place to answer an area query.

The new public entry point takes a level, a centre and a radius, and walks the entries once with an iterator, like restoreExpired does. A position counts as in range when its X, Y and Z each differ from the centre's by at most the radius. That makes the area a cube, which suits block-aligned effects and needs only the BlockPos coordinate getters. A negative radius returns 0 at once, because no position can be in range.

Each in-range entry should end the way an expired one does, not the way restore does. restore skips the occupied-source check, but writing previous back onto an entity standing in a moved-terrain hole would trap it. restoreExpired already encodes the right rule. The position must pass m_46805_ and occupiedSource must be false. If so, previous is written with flag 3 only when the world still matches the placed state, and the entry is released either way. I am pulling that rule out of restoreExpired into a small private helper that returns false when the entry cannot be released yet. Both the scan and the area method then call it. Copying the three checks into the new method would let the two paths drift apart, which is why I am not doing that.

When the helper returns true, the area method removes the entry through the iterator and counts it. When it returns false, the entry stays. If its expiry still lies in the future, the entry gets a copy whose expiry is the current game time, with previous, placed and formation unchanged. This mirrors releaseTerrain, which also re-tracks with expiry now and leaves retrying to the tick. The copy goes in through Map.Entry.setValue, which is safe during iteration because it does not change the map's structure. Entries that are already expired are left alone, since the scan is already retrying them. The method marks the data dirty only if something was removed or shortened, and it returns the number released at once.

nextExpiry needs care. It is documented as a lower bound that track only lowers and restoreExpired rebuilds. When the area method shortens an entry to expire now, it must lower nextExpiry to now as well. Otherwise the tick guard, level.m_46467_() >= nextExpiry, could skip the scan until some later expiry. Removing entries never needs to raise it, for the same reason restore does not: a stale low value costs one extra scan. I am updating that field comment to name the new method alongside track and restore, and the file header to list it among the paths that write previous back only while the world holds the placed state.

Formation entries are included. A dispel should clear moved terrain too, and the occupied-source check protects anyone standing in a source hole. GreenWorldshaping checks owns before relying on a piece, and owns is false once the entry is gone, so a formation probably notices dispelled pieces on its own. That still has to be checked against its handling of a missing piece. Calls it later makes to releaseTerrain for those positions hit the null check and return quietly.

As an example, take centre (0, 64, 0) with radius 2 at game time 1000. Suppose there is a plain stone entry at (2, 66, -1) expiring at 1200, and another at (3, 64, 0). Today nothing changes until tick 1200, when the scan restores both. With the new method, the first is in range on every axis. Its previous state is written back at 1000, it is removed and the call returns 1. The second differs by 3 on X, so it is untouched and still expires at 1200.

Next, take a formation entry at (1, 64, 0) whose placed state is air, with a player standing in it, expiring at 1500. The helper returns false because the source is occupied. The entry is replaced with expiry 1000 and nextExpiry drops to 1000, so the next level tick scans it. From there restoreExpired keeps it and reschedules every 10 ticks until the player leaves. The call returns 0 for that position. It does not count positions that are still pending, and the doc comment says so.

restoreExpired keeps its behaviour exactly. The old inline condition and write are the helper's body, and iterator.remove and m_77762_ still follow a true result. The two comments there merge above the helper call. Writing blocks while iterating the entry set is something the scan already does. Whether a neighbour update could re-enter this class and change the map mid-walk is the same question for both paths, and this method does not make it worse.

A test should pin down a few things. In-range entries are restored and out-of-range ones keep their expiry. A diagonal offset equal to the radius is still in range. A negative radius returns 0 and changes nothing. An occupied formation source survives the call, with tracked still true, and is restored by a later restoreExpired once the entity moves. A block changed by something else is released without being overwritten.

@@ -2,8 +2,9 @@
  * Tracks block states that were written temporarily and writes the earlier state back when each
  * one expires, keeping the records as per-level saved data. place, replace and moveTerrain write a
  * block and record its previous state, placed state and expiry game time in one map per level.
- * restore, releaseTerrain and the tick scan write the previous state back only while the world
- * still holds the placed state. The break, piston and explosion handlers stop tracked blocks from
+ * restore, releaseTerrain, restoreWithin and the tick scan write the previous state back only while
+ * the world still holds the placed state; restoreWithin ends every entry in a cube around a point
+ * at once, for dispel effects. The break, piston and explosion handlers stop tracked blocks from
  * being mined, moved or blown up, and revert them where they can. nextExpiry lets the tick skip
  * scanning until the earliest expiry is reached.
  */
@@ -66,8 +67,9 @@
      */
     private boolean startupRecovery;
     /**
-     * Lower bound on the earliest expiry: track only lowers it, and restoreExpired rebuilds it.
-     * restore removes entries without raising it, so a stale low value only causes one extra scan.
+     * Lower bound on the earliest expiry: track and restoreWithin only lower it, and restoreExpired
+     * rebuilds it. restore and restoreWithin remove entries without raising it, so a stale low
+     * value only causes one extra scan.
      * With entries expiring at 1200 and 1500, the scan at 1200 restores the first and sets this to
      * 1500.
      */
@@ -181,6 +183,19 @@
     }
 
     /**
+     * Shared by the tick scan and restoreWithin. Returns false, writing nothing, while the
+     * position fails m_46805_ or its source is occupied. Otherwise writes previous back only if
+     * the world still holds the placed state and returns true, and the caller removes the entry.
+     */
+    private static boolean writeBack(ServerLevel level, BlockPos position, Entry entry) {
+        if (!level.m_46805_(position) || occupiedSource(level, position, entry)) return false;
+        if (matchesPlacedBlock(level.m_8055_(position), entry.placed)) {
+            level.m_7731_(position, entry.previous, 3);
+        }
+        return true;
+    }
+
+    /**
      * placed must equal the tracked placed state exactly, so a caller holding an older state
      * cannot release a newer entry at the same position.
      */
@@ -195,6 +210,41 @@
         }
         blocks.entries.remove(position);
         blocks.m_77762_();
+    }
+
+    /**
+     * Ends every entry, formation entries included, whose position differs from center by at most
+     * radius on each axis, as if it expired now. Entries writeBack cannot release yet keep expiry
+     * now, so the tick scan retries them every 10 ticks. Returns how many were released at once;
+     * a negative radius does nothing and returns 0.
+     */
+    public static int restoreWithin(ServerLevel level, BlockPos center, int radius) {
+        if (radius < 0) return 0;
+        TemporaryJutsuBlocks blocks = get(level);
+        long now = level.m_46467_();
+        int released = 0;
+        boolean changed = false;
+        Iterator<Map.Entry<BlockPos, Entry>> iterator = blocks.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BlockPos, Entry> mapEntry = iterator.next();
+            BlockPos position = mapEntry.getKey();
+            if (Math.abs(position.m_123341_() - center.m_123341_()) > radius
+                    || Math.abs(position.m_123342_() - center.m_123342_()) > radius
+                    || Math.abs(position.m_123343_() - center.m_123343_()) > radius) continue;
+            Entry entry = mapEntry.getValue();
+            if (writeBack(level, position, entry)) {
+                iterator.remove();
+                released++;
+                changed = true;
+            } else if (entry.expires > now) {
+                // setValue is not a structural change, so the walk can continue.
+                mapEntry.setValue(new Entry(entry.previous, entry.placed, now, entry.formation));
+                blocks.nextExpiry = Math.min(blocks.nextExpiry, now);
+                changed = true;
+            }
+        }
+        if (changed) blocks.m_77762_();
+        return released;
     }
 
     /**
@@ -279,15 +329,11 @@
                 continue;
             }
             // Expired but not restorable yet: the entry stays and another scan is scheduled 10
-            // ticks later.
-            if (!level.m_46805_(entry.getKey()) || occupiedSource(level, entry.getKey(), entry.getValue())) {
+            // ticks later. A block changed by something else keeps its current state, but its
+            // entry is still removed.
+            if (!writeBack(level, entry.getKey(), entry.getValue())) {
                 nextExpiry = Math.min(nextExpiry, now + 10L);
                 continue;
-            }
-            // A block changed by something else keeps its current state, but its entry is still
-            // removed.
-            if (matchesPlacedBlock(level.m_8055_(entry.getKey()), entry.getValue().placed)) {
-                level.m_7731_(entry.getKey(), entry.getValue().previous, 3);
             }
             // Removing through the iterator lets entries be dropped during the walk without
             // concurrent modification.
